On the combined search screen, the order of result sections below the suggestions and the active tab's own section depends on which source answers first. The same query can list movies above albums one time and below them the next, and a section that reports again can drop to the bottom. Make the order fixed: suggestions first, then any "no results" header, then the active tab's section, then videos, albums, movies, music and programs, whatever the arrival order. Suggestions and the active tab's section keep their current priority. People should find sections in the same place on every search.

The place of a new section is decided by countMatchingItems. It takes the list, the six section fields and the new item, and it returns an index. A ContactGroupSection always gets 0. A section that belongs to the active tab goes right after the suggestions. Everything else gets 1 for the suggestions plus the getItemCount of every other section that is set, and the result is then capped at the list size.

That last branch is where the trouble sits. It adds up entries inside sections, but the result is used as a row index in a list where a whole section is a row. The sum is nearly always larger than the number of rows, so the cap takes over and the section goes to the end. The code looks as if it computes a position, but in practice it appends.

The comments in the method give a clear example. With suggestions present, an album section of 2 and a music section of 3, a CombinedSection arriving on a tab other than 238 gets 1 + 2 + 3 = 6. The list has 3 rows, so 6 becomes 3 and the videos land below music. If the videos had answered before the other two, they would sit right below the suggestions.

A smaller example shows the same thing without suggestions. Say movies hold 5 entries, albums hold 2, and neither belongs to the active tab. If movies come first they take index 0, then albums get 5, capped to 1, and the list reads movies, albums. If albums come first, movies get 2, capped to 1, and the list reads albums, movies. The answer times decide the layout.

There is a second way to see it. The class comment says that applyLoadedData replaces any older section of the same class. When a section outside the active tab reports twice, its old row goes and the new one is placed by the same capped sum, so it moves to the bottom even if it was near the top before. CombinedSection is probably the likeliest case, since I believe it is filled by more than one source, and that should be confirmed in the callbacks.

The index also comes from the fields and not from the rows. A field may be set before its section reaches the list, or stay unset while a row is present, and the sum then describes a list that does not exist. The cap hides the overshoot, but it cannot make the position right.

I want one rule that covers every kind of row. Each class gets a rank, and the list is kept in ascending rank. Suggestions are 0, a HeaderItem is 1, the section that matches the active tab is 2, and the rest are 3 to 7 for videos, albums, movies, music and programs. That sequence is the one in which countMatchingItems already takes its parameters, so I am not inventing a new preference. The tab numbers 238, 240, 239, 241 and 268 keep the classes they are paired with today.

The insert index is then the position of the first row whose rank is greater than that of the new item, or the list size if there is none. In the first example the ranks in the list are 0, 4 and 6, the CombinedSection has rank 3, and the index is 1 instead of 3. In the second, albums have rank 4 and movies 5, so both arrival orders end as albums, movies. In the movies-first case albums go in at 0.

I considered keeping the five branches and replacing each getItemCount with 1. That would count rows and not entries, but it would still count every other section, including those that should come after the new one, so it would still append. Making each branch count only its predecessors would work, but it would spread the order over five nearly identical blocks. Sorting the whole list after each merge would also give the order, but then the insert position needed for a single-row notice would have to be searched for afterwards.

The active tab's behaviour has to survive. Today its section gets index 1 when a suggestion section is set and 0 otherwise. With rank 2 it goes after a suggestion row and before ranks 3 to 7, which gives the same places in a list without a header. Suggestions still get 0, because every other ranked row is greater.

The "no results" headers are placed separately, with suggestItems == null ? 0 : 1 on three tabs and a plain 0 on the fourth. I want them to follow the same rule, otherwise there are two definitions of what comes after the suggestions. Rank 1 puts a header below a suggestion row and above everything else, so the usual positions do not change. It also keeps the header above a partial section of the active tab. If a section of the active tab ever arrived after its header, it would go below the header, whereas today it goes above. I expect that not to happen, because the header is meant for finished searches, but the guard in addNoResultsItem is worth checking.

A null item must still give -1. The lines after the call clear hasItem when the index is negative or at least the list size, and a source that returned nothing depends on that. Classes without a rank also keep giving -1, as now. An append still returns the list size and still clears hasItem. What changes is that an insert in the middle happens more often, so hasItem stays true more often. That is correct as long as exactly one row goes in at that index, which the later size check probably ensures.

The instanceof checks run in the same order as before, with the header check added after suggestions. If one of these section classes extends another, the class that wins for placement is the same one that wins today. Two comments also become false, the one in the class header and the one on the section fields, since the fields no longer decide the position. They remain useful for telling whether a tab's own section is missing.

A test should feed the same sections in several arrival orders on a tab with no section of its own and expect one identical list. It should repeat that with position 239 and expect movies right after the suggestions. It should report a video section a second time with movies and music present and check that it returns to its place above them. A null section should leave the order alone, and a "no results" header should sit at index 1 with suggestions and at 0 without them.

@@ -5,7 +5,8 @@
  * enabled SearchResultListener, built in setupViews, stores its results in a section field, clears
  * its loading flag and calls onSearchCompleted. That method hands the section to applyLoadedData,
  * which replaces any older section of the same class and inserts the new one at an index from
- * countMatchingItems. The loading flags, searchPending and keywordHistory, all shared, then decide
+ * findInsertIndex, so rows follow the fixed order of getSectionRank whichever source answers
+ * first. The loading flags, searchPending and keywordHistory, all shared, then decide
  * between empty, error and a delayed success display.
  */
 package com.jalrolix.mocha.module.search.fragment;
@@ -60,8 +61,8 @@
 
     /**
      * One section field per source, set by the callbacks and the categories path;
-     * countMatchingItems reads all of them to place a new section, and resetSearchState nulls
-     * them.
+     * addNoResultsItem reads four of them to tell whether a tab's own section is missing, and
+     * resetSearchState nulls them.
      */
     private ContactGroupSection suggestItems;
     /**
@@ -231,6 +232,23 @@
         }
     }
 
+    /**
+     * Fixed place of a row in the result list, lowest first: suggestions, the "no results" header,
+     * the active tab's own section, then videos, albums, movies, music and programs. Null and any
+     * other class have no place and yield -1.
+     */
+    private int getSectionRank(Serializable item) {
+        if (item instanceof ContactGroupSection) return 0;
+        if (item instanceof HeaderItem) return 1;
+        // Rank 2 is kept for the section that belongs to the active tab.
+        if (item instanceof CombinedSection) return position == 238 ? 2 : 3;
+        if (item instanceof SimpleListSection) return position == 240 ? 2 : 4;
+        if (item instanceof ListSection) return position == 239 ? 2 : 5;
+        if (item instanceof ThreadContactSection) return position == 241 ? 2 : 6;
+        if (item instanceof ItemListSection) return position == 268 ? 2 : 7;
+        return -1;
+    }
+
     // Adds a "no results" header for the current source when its section is missing.
     private void addNoResultsItem() {
         if (app == null) {
@@ -250,10 +268,10 @@
                         currentHeader = new HeaderItem(
                                 app.getString(R.string.search_tab_video),
                                 app.getString(R.string.no_results_found_video, keySearch), 2);
-                        // Goes at index 1 when a suggestion section exists, so it sits after the
-                        // suggestions, and at index 0 otherwise. The number passed last differs
-                        // for each tab: 2 here, 4, 5 and 1 below.
-                        keywordHistory.add(suggestItems == null ? 0 : 1, currentHeader);
+                        // The header's rank puts it after the suggestions, if there are any, and
+                        // before every other row. The number passed last differs for each tab:
+                        // 2 here, 4, 5 and 1 below.
+                        keywordHistory.add(findInsertIndex(keywordHistory, currentHeader), currentHeader);
                     }
                     break;
                 }
@@ -262,7 +280,7 @@
                         currentHeader = new HeaderItem(
                                 app.getString(R.string.search_tab_movies),
                                 app.getString(R.string.no_results_found_movies, keySearch), 4);
-                        keywordHistory.add(suggestItems == null ? 0 : 1, currentHeader);
+                        keywordHistory.add(findInsertIndex(keywordHistory, currentHeader), currentHeader);
                     }
                     break;
                 }
@@ -271,7 +289,7 @@
                         currentHeader = new HeaderItem(
                                 app.getString(R.string.search_tab_music),
                                 app.getString(R.string.no_results_found_music, keySearch), 5);
-                        keywordHistory.add(suggestItems == null ? 0 : 1, currentHeader);
+                        keywordHistory.add(findInsertIndex(keywordHistory, currentHeader), currentHeader);
                     }
                     break;
                 }
@@ -280,7 +298,7 @@
                         currentHeader = new HeaderItem(
                                 app.getString(R.string.search_tab_chat),
                                 app.getString(R.string.no_results_found_contact, keySearch), 1);
-                        keywordHistory.add(0, currentHeader);
+                        keywordHistory.add(findInsertIndex(keywordHistory, currentHeader), currentHeader);
                     }
                     break;
                 }
@@ -289,123 +307,17 @@
     }
 
     // Computes the index at which a newly loaded section is inserted.
-    private int countMatchingItems(
-            ArrayList<Serializable> items,
-            Serializable suggestionItem,
-            Serializable videoItems,
-            Serializable articleItems,
-            Serializable movieItems,
-            Serializable musicItems,
-            Serializable programmeItems,
-            Serializable newItem) {
-        // Stays 0 for a suggestion section (ContactGroupSection), so suggestions are always placed
-        // first.
-        int matchingCount = 0;
-
-        if (!(newItem instanceof ContactGroupSection)) {
-
-            if (newItem instanceof CombinedSection) {
-                // When the new section belongs to the active tab (CombinedSection on 238) and that
-                // tab's field is set, the section goes right after the suggestions: index 1 if a
-                // suggestion section exists, else 0.
-                if (videoItems != null && position == 238) {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                } else {
-                    // Otherwise the index is 1 for the suggestions plus the item counts of every
-                    // other section. For example, suggestions plus an album section of 2 and a
-                    // music section of 3 give 1 + 2 + 3 = 6.
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                    if (articleItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) articleItems).getItemCount();
-                    if (movieItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) movieItems).getItemCount();
-                    if (musicItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) musicItems).getItemCount();
-                    if (programmeItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) programmeItems).getItemCount();
-                }
-            } else if (newItem instanceof SimpleListSection) {
-                // Same rule as above, with SimpleListSection belonging to tab 240.
-                if (articleItems != null && position == 240) {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                } else {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                    if (videoItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) videoItems).getItemCount();
-                    if (movieItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) movieItems).getItemCount();
-                    if (musicItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) musicItems).getItemCount();
-                    if (programmeItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) programmeItems).getItemCount();
-                }
-            } else if (newItem instanceof ListSection) {
-                // Same rule, with ListSection belonging to tab 239.
-                if (movieItems != null && position == 239) {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                } else {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                    if (videoItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) videoItems).getItemCount();
-                    if (articleItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) articleItems).getItemCount();
-                    if (musicItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) musicItems).getItemCount();
-                    if (programmeItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) programmeItems).getItemCount();
-                }
-            } else if (newItem instanceof ThreadContactSection) {
-                // Same rule, with ThreadContactSection belonging to tab 241.
-                if (musicItems != null && position == 241) {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                } else {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                    if (videoItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) videoItems).getItemCount();
-                    if (articleItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) articleItems).getItemCount();
-                    if (movieItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) movieItems).getItemCount();
-                    if (programmeItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) programmeItems).getItemCount();
-                }
-            } else if (newItem instanceof ItemListSection) {
-                // Same rule, with ItemListSection belonging to tab 268.
-                if (programmeItems != null && position == 268) {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                } else {
-                    if (suggestionItem instanceof SearchSection)
-                        matchingCount++;
-                    if (videoItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) videoItems).getItemCount();
-                    if (articleItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) articleItems).getItemCount();
-                    if (movieItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) movieItems).getItemCount();
-                    if (musicItems instanceof SearchSection)
-                        matchingCount += ((SearchSection) musicItems).getItemCount();
-                }
-            } else {
-                // A null newItem, or any class not listed above, yields -1; applyLoadedData treats
-                // that as "no single insert".
-                matchingCount = -1;
-            }
-        }
-        // Caps the result at the list size. In the example above, 6 on a list of 3 rows becomes 3,
-        // which appends the section.
-        if (items != null && matchingCount > items.size()) {
-            matchingCount = items.size();
-        }
-        return matchingCount;
+    private int findInsertIndex(ArrayList<Serializable> items, Serializable newItem) {
+        int newRank = getSectionRank(newItem);
+        // A null newItem, or any class without a rank, yields -1; applyLoadedData treats that as
+        // "no single insert".
+        if (newRank < 0) return -1;
+        // The new row goes in front of the first row that ranks after it. For example, videos
+        // arriving after suggestions, albums and music get index 1 on a tab other than 238.
+        for (int i = 0; i < items.size(); i++) {
+            if (getSectionRank(items.get(i)) > newRank) return i;
+        }
+        return items.size();
     }
 
     /**
@@ -465,10 +377,9 @@
             }
         }
 
-        // Field values are passed here, not the item list contents, so the index reflects which
-        // sources have results, whatever is already in the list.
-        int index = countMatchingItems(items, suggestItems, combinedItems, albumItems,
-                movieItems, musicItems, programItems, subItems);
+        // The index comes from the rows in the list at this moment, so the order of arrival does
+        // not affect where the section ends up.
+        int index = findInsertIndex(items, subItems);
         // An index of -1, or an append at the end, rules out a single-item insert notice.
         if (index >= items.size() || index < 0) hasItem = false;
         if (index > items.size()) index = items.size();
